The table element tells its XML names apart by bare position numbers. One list mixes nine attribute names with six child element names, and three switches repeat those positions as literals. Supporting one more attribute means renumbering every child case in two of them by hand, and a slip still compiles while reading or writing the wrong kind of data source. The source names are also typed out twice. Make each name's role readable where it is used, and let attributes and children grow independently. What is read and written must stay exactly the same.

The class recognises XML names by looking them up in ATTRIBUTE_NAMES and switching on the position that comes back. That single map holds two different things: nine attribute names with their table: prefix, and six child element names without it. The attribute handler uses positions 0 to 8, the child handler uses 9 to 14, and the source part of writeTo uses 9 to 13 again.

The trouble is that the numbers carry meaning only through the order of the arguments in the static block. The comment there admits it: inserting a name shifts all the later ones. Nothing in the language checks the link, because every literal is an int that compiles whatever it happens to stand for.

The natural extension shows how bad this is. Suppose a tenth attribute goes in after table:drill-down-on-double-click. Then database-source-sql moves from 9 to 10. If the child switch is not renumbered, an SQL source element is read by new QueryDataSource(reader) and stored under the name database-source-query. On output it is written under that wrong name as well. The build is clean, and the document is silently changed.

There is a second, smaller weakness in the same area. Each source name is typed once in the map and once more in the ElementHolder that the child handler creates. writeTo looks the holder's name up again to choose a cast, and its switch has no default branch. A misspelled holder name would therefore make the source vanish from the output without any complaint.

So I want two separate maps, one for attributes and one for children, each numbered from zero. Adding an attribute then cannot touch the child positions at all. That removes the worst coupling, which exists only because the two groups share one list for no functional reason.

Splitting alone would leave bare numbers in the switches, so I also give each position a named constant. The labels become things like ATTR_BUTTONS and CHILD_SOURCE_SERVICE. They are compile-time int constants, so they are legal case labels, and two constants with the same value used in one switch are rejected as duplicate labels.

Names for the numbers still would not help if the map were filled by argument order, because the constants could drift from the list. I therefore fill a String array through the constants and hand the array to StringIndexMap. The slot and the case label then come from the same identifier, and the order of the assignments stops mattering. The constructor accepts fifteen strings today, so it is almost certainly a varargs one that takes an array equally well; that is worth confirming with a compile.

The array sizes come from ATTR_COUNT and CHILD_COUNT. If someone adds a position and forgets to raise the count, the assignment goes out of bounds while the class initialises, which is a loud failure at first use. If someone adds a position and forgets to assign its name, a null reaches the map. I do not know how the map treats that, so the comment on the constants says plainly that the static block has to fill each slot.

I considered switching on the strings directly, which would do away with the positions altogether. It needs a newer language level than this code clearly relies on, and it would move away from the lookup the class already uses. I also considered giving the sources a common type so that the casts in writeTo disappear, but that reaches into five other classes for a problem that sits entirely in this one.

For the child names I add string constants as well, because the source names among them also serve as the holder names that writeTo looks up again. The holder, the map and the final writeTo call for the pivot fields all take the same constant. The holder still stores the same text, so elements keep the names they have now.

Two inputs show that behaviour holds. For the attribute table:buttons, the present lookup gives 6 and assigns buttons; with the new map it gives ATTR_BUTTONS, also 6, and assigns the same field. For a source-service child, the present lookup gives 12 and builds a DatabaseRangeSettings; the new child map gives 3, which is CHILD_SOURCE_SERVICE, and builds the same class under the same holder name. On writing, that name maps to 3 again and reaches the same cast.

The one lookup whose path changes is a name from the wrong group. An attribute called source-service finds 12 today, matches no attribute case and falls to the default, which returns false. Afterwards the attribute map does not contain it, so it takes the same route as any other unknown name, and the default still returns false. That rests on the map answering unknown names with something outside the valid positions, presumably a negative number, and the present default branches already depend on exactly that.

Nothing changes for the rest of the program. BodyContent, DataPilotTables, ElementGroup and others build the element from a reader, DataSources and TextBox also use the empty constructor, and writeTo is called with a prefix, writer and name. Those signatures stay, and every new member is private. GRAND_TOTAL_BOTH keeps its value and stays public. The comments that quote positions have to be reworded, including the one at the top, since 9 to 14 no longer mean anything.

A test should pin down the round trip rather than the constants. I would parse one table for each of the five source kinds, write it back, and check that the source element keeps its name. I would also read a table with all nine attributes set to non-default values and check that each comes out under its own name with its own value, plus a table with several data-pilot-field children to confirm that they keep that name and their order. An unknown attribute and an unknown child should be included, to confirm that both are still left unhandled.

@@ -1,8 +1,8 @@
 /*
  * Models a data pilot table element: scalar attributes, one data source chosen from five element
  * kinds, and an ordered list of data-pilot-field children. Both constructors start from the
- * initFields defaults, and the reader constructor overwrites them from attributes (ATTRIBUTE_NAMES
- * indexes 0 to 8) and children (9 to 14). writeTo emits each optional attribute only when it
+ * initFields defaults, and the reader constructor overwrites them from attributes (looked up in
+ * ATTRIBUTE_NAMES) and children (CHILD_NAMES). writeTo emits each optional attribute only when it
  * differs from its default, so a table that is parsed and written back drops attributes that
  * restate a default. The data source is kept in an ElementHolder whose stored name selects the
  * cast when writing.
@@ -47,7 +47,43 @@
      * GridModeConverter rather than from a literal here.
      */
     public static final int GRAND_TOTAL_BOTH;
+    /**
+     * Positions of the attribute names in ATTRIBUTE_NAMES. The static block must fill every slot
+     * below ATTR_COUNT; the values only have to be distinct and without gaps.
+     */
+    private static final int ATTR_NAME = 0;
+    private static final int ATTR_APPLICATION_DATA = 1;
+    private static final int ATTR_GRAND_TOTAL = 2;
+    private static final int ATTR_IGNORE_EMPTY_ROWS = 3;
+    private static final int ATTR_IDENTIFY_CATEGORIES = 4;
+    private static final int ATTR_TARGET_RANGE_ADDRESS = 5;
+    private static final int ATTR_BUTTONS = 6;
+    private static final int ATTR_SHOW_FILTER_BUTTON = 7;
+    private static final int ATTR_DRILL_DOWN = 8;
+    private static final int ATTR_COUNT = 9;
+    /**
+     * Local names of the child elements. The SOURCE_ names also serve as holder names, which
+     * writeTo looks up again to find the class of the stored source.
+     */
+    private static final String SOURCE_SQL = "database-source-sql";
+    private static final String SOURCE_QUERY = "database-source-query";
+    private static final String SOURCE_TABLE = "database-source-table";
+    private static final String SOURCE_SERVICE = "source-service";
+    private static final String SOURCE_CELL_RANGE = "source-cell-range";
+    private static final String DATA_PILOT_FIELD = "data-pilot-field";
+    /**
+     * Positions of the child names in CHILD_NAMES, numbered independently of the attributes. The
+     * static block must fill every slot below CHILD_COUNT.
+     */
+    private static final int CHILD_SOURCE_SQL = 0;
+    private static final int CHILD_SOURCE_QUERY = 1;
+    private static final int CHILD_SOURCE_TABLE = 2;
+    private static final int CHILD_SOURCE_SERVICE = 3;
+    private static final int CHILD_SOURCE_CELL_RANGE = 4;
+    private static final int CHILD_DATA_PILOT_FIELD = 5;
+    private static final int CHILD_COUNT = 6;
     private static final StringIndexMap ATTRIBUTE_NAMES;
+    private static final StringIndexMap CHILD_NAMES;
     
     public TableElement(final XmlReader reader) {
         this.initFields();
@@ -55,41 +91,41 @@
             @Override
             public boolean handleAttribute(final String name, final String value) {
                 switch (TableElement.ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
+                    case TableElement.ATTR_NAME: {
                         TableElement.this.tableName = value;
                         return true;
                     }
-                    case 1: {
+                    case TableElement.ATTR_APPLICATION_DATA: {
                         TableElement.this.applicationData = value;
                         return true;
                     }
-                    case 2: {
+                    case TableElement.ATTR_GRAND_TOTAL: {
                         // GridModeConverter.parse turns the text into the int code that writeTo
                         // compares with GRAND_TOTAL_BOTH.
                         TableElement.this.grandTotal = GridModeConverter.parse(value);
                         return true;
                     }
-                    case 3: {
+                    case TableElement.ATTR_IGNORE_EMPTY_ROWS: {
                         TableElement.this.ignoreEmptyRows = ValueConverter.toBoolean(value);
                         return true;
                     }
-                    case 4: {
+                    case TableElement.ATTR_IDENTIFY_CATEGORIES: {
                         TableElement.this.identifyCategories = ValueConverter.toBoolean(value);
                         return true;
                     }
-                    case 5: {
+                    case TableElement.ATTR_TARGET_RANGE_ADDRESS: {
                         TableElement.this.targetRangeAddress = value;
                         return true;
                     }
-                    case 6: {
+                    case TableElement.ATTR_BUTTONS: {
                         TableElement.this.buttons = value;
                         return true;
                     }
-                    case 7: {
+                    case TableElement.ATTR_SHOW_FILTER_BUTTON: {
                         TableElement.this.showFilterButton = ValueConverter.toBoolean(value);
                         return true;
                     }
-                    case 8: {
+                    case TableElement.ATTR_DRILL_DOWN: {
                         TableElement.this.drillDownOnDoubleClick = ValueConverter.toBoolean(value);
                         return true;
                     }
@@ -103,30 +139,30 @@
             @Override
             public boolean handleChild(final XmlReader child) {
                 // the outer reader is positioned on the current child element
-                switch (TableElement.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 9: {
-                        // The holder name matches ATTRIBUTE_NAMES entry 9, so writeTo maps it back
-                        // to case 9 and casts to TableSource3.
-                        TableElement.this.dataSource = new ElementHolder("database-source-sql", new TableSource3(reader));
-                        break;
-                    }
-                    case 10: {
-                        TableElement.this.dataSource = new ElementHolder("database-source-query", new QueryDataSource(reader));
-                        break;
-                    }
-                    case 11: {
-                        TableElement.this.dataSource = new ElementHolder("database-source-table", new DatabaseRangeElement2(reader));
-                        break;
-                    }
-                    case 12: {
-                        TableElement.this.dataSource = new ElementHolder("source-service", new DatabaseRangeSettings(reader));
-                        break;
-                    }
-                    case 13: {
-                        TableElement.this.dataSource = new ElementHolder("source-cell-range", new CellRangeSource(reader));
-                        break;
-                    }
-                    case 14: {
+                switch (TableElement.CHILD_NAMES.indexOf(reader.getLocalName())) {
+                    case TableElement.CHILD_SOURCE_SQL: {
+                        // The holder name is the CHILD_NAMES entry itself, so writeTo maps it back
+                        // to CHILD_SOURCE_SQL and casts to TableSource3.
+                        TableElement.this.dataSource = new ElementHolder(TableElement.SOURCE_SQL, new TableSource3(reader));
+                        break;
+                    }
+                    case TableElement.CHILD_SOURCE_QUERY: {
+                        TableElement.this.dataSource = new ElementHolder(TableElement.SOURCE_QUERY, new QueryDataSource(reader));
+                        break;
+                    }
+                    case TableElement.CHILD_SOURCE_TABLE: {
+                        TableElement.this.dataSource = new ElementHolder(TableElement.SOURCE_TABLE, new DatabaseRangeElement2(reader));
+                        break;
+                    }
+                    case TableElement.CHILD_SOURCE_SERVICE: {
+                        TableElement.this.dataSource = new ElementHolder(TableElement.SOURCE_SERVICE, new DatabaseRangeSettings(reader));
+                        break;
+                    }
+                    case TableElement.CHILD_SOURCE_CELL_RANGE: {
+                        TableElement.this.dataSource = new ElementHolder(TableElement.SOURCE_CELL_RANGE, new CellRangeSource(reader));
+                        break;
+                    }
+                    case TableElement.CHILD_DATA_PILOT_FIELD: {
                         // Fields are appended in the order they are read, and writeTo emits them
                         // in that same order after the data source.
                         final PivotField3 pivotField = new PivotField3(reader);
@@ -197,26 +233,26 @@
             writer.setAttribute("table:drill-down-on-double-click", (this.drillDownOnDoubleClick ? "true" : "false"));
         }
         if (this.dataSource != null) {
-            // The name stored with the source picks which class to cast to; a holder name outside
-            // entries 9 to 13 writes no source.
-            switch (TableElement.ATTRIBUTE_NAMES.indexOf(this.dataSource.getName())) {
-                case 9: {
+            // The name stored with the source picks which class to cast to; a holder name that is
+            // not one of the SOURCE_ names writes no source.
+            switch (TableElement.CHILD_NAMES.indexOf(this.dataSource.getName())) {
+                case TableElement.CHILD_SOURCE_SQL: {
                     ((TableSource3)this.dataSource.getTarget()).writeTo("table", writer, this.dataSource.getName());
                     break;
                 }
-                case 10: {
+                case TableElement.CHILD_SOURCE_QUERY: {
                     ((QueryDataSource)this.dataSource.getTarget()).writeTo("table", writer, this.dataSource.getName());
                     break;
                 }
-                case 11: {
+                case TableElement.CHILD_SOURCE_TABLE: {
                     ((DatabaseRangeElement2)this.dataSource.getTarget()).writeTo("table", writer, this.dataSource.getName());
                     break;
                 }
-                case 12: {
+                case TableElement.CHILD_SOURCE_SERVICE: {
                     ((DatabaseRangeSettings)this.dataSource.getTarget()).writeTo("table", writer, this.dataSource.getName());
                     break;
                 }
-                case 13: {
+                case TableElement.CHILD_SOURCE_CELL_RANGE: {
                     ((CellRangeSource)this.dataSource.getTarget()).writeTo("table", writer, this.dataSource.getName());
                     break;
                 }
@@ -225,7 +261,7 @@
         final Iterator<PivotField3> enumerator = this.dataPilotFields.getIterator();
         try {
             while (enumerator.hasNext()) {
-                enumerator.next().writeTo("table", writer, "data-pilot-field");
+                enumerator.next().writeTo("table", writer, TableElement.DATA_PILOT_FIELD);
             }
         }
         finally {
@@ -239,8 +275,26 @@
     
     static {
         GRAND_TOTAL_BOTH = GridModeConverter.parse("both");
-        // Entry order fixes the case numbers in every switch here: 0 to 8 are attributes, 9 to 13
-        // are source kinds and 14 is data-pilot-field, so inserting a name shifts all of them.
-        ATTRIBUTE_NAMES = new StringIndexMap("table:name", "table:application-data", "table:grand-total", "table:ignore-empty-rows", "table:identify-categories", "table:target-range-address", "table:buttons", "table:show-filter-button", "table:drill-down-on-double-click", "database-source-sql", "database-source-query", "database-source-table", "source-service", "source-cell-range", "data-pilot-field");
+        // Each name is stored at the position its constant gives, and the switches use the same
+        // constants as case labels, so the order of these assignments does not matter.
+        final String[] attributeNames = new String[ATTR_COUNT];
+        attributeNames[ATTR_NAME] = "table:name";
+        attributeNames[ATTR_APPLICATION_DATA] = "table:application-data";
+        attributeNames[ATTR_GRAND_TOTAL] = "table:grand-total";
+        attributeNames[ATTR_IGNORE_EMPTY_ROWS] = "table:ignore-empty-rows";
+        attributeNames[ATTR_IDENTIFY_CATEGORIES] = "table:identify-categories";
+        attributeNames[ATTR_TARGET_RANGE_ADDRESS] = "table:target-range-address";
+        attributeNames[ATTR_BUTTONS] = "table:buttons";
+        attributeNames[ATTR_SHOW_FILTER_BUTTON] = "table:show-filter-button";
+        attributeNames[ATTR_DRILL_DOWN] = "table:drill-down-on-double-click";
+        ATTRIBUTE_NAMES = new StringIndexMap(attributeNames);
+        final String[] childNames = new String[CHILD_COUNT];
+        childNames[CHILD_SOURCE_SQL] = SOURCE_SQL;
+        childNames[CHILD_SOURCE_QUERY] = SOURCE_QUERY;
+        childNames[CHILD_SOURCE_TABLE] = SOURCE_TABLE;
+        childNames[CHILD_SOURCE_SERVICE] = SOURCE_SERVICE;
+        childNames[CHILD_SOURCE_CELL_RANGE] = SOURCE_CELL_RANGE;
+        childNames[CHILD_DATA_PILOT_FIELD] = DATA_PILOT_FIELD;
+        CHILD_NAMES = new StringIndexMap(childNames);
     }
 }
